When the consultation order detail fails to load, this screen closes itself with no explanation. The user drops back to wherever they came from and cannot tell what went wrong. When the server answers with an error code, only a toast appears and the page stays half empty, with no way to try again except leaving and re-entering. A failed doctor info load is silently ignored.

Wanted: when either load fails, tell the user and let them retry in place. For the order detail, also let them leave deliberately. For the doctor info, let them keep what is already shown.

Each onResume calls getPatientAppConsultationOrderDetail with mOrderId. That method shows the loading indicator and, on a success code, fills the fee, number and date fields before chaining getPatientAppExpertsExpertInfo with the doctor id from the response. The failure paths are where the screen is weak. A transport failure removes the loading indicator and calls finish(), so the screen vanishes on a brief network drop. A non-success code only calls showToast(entity.getMsg()), which leaves tvFee, tvOrderNo, tvOrderFee and tvOrderTime with their layout text and offers no next step. The expert request is worse: its onFailure is empty and a non-success code is again only a toast, so the doctor header keeps its defaults and nothing ever reloads it until the next onResume.

The root cause is that a failure is treated as terminal, even though both requests can be repeated safely. Nothing ties them to one-shot state. The order request only needs the id, and the expert request only needs the doctor id it was given. So the fix is to offer a retry at each failure point, not to add more toasts.

I will use a platform AlertDialog with a "重试" button that repeats the exact request that failed. The code offers other options: reuse the toast, or leave the behaviour to the next onResume. Neither gives the user a way forward without leaving the screen. A dialog also lets me state what failed, and it needs no views from the layout. That matters because the layout's spare fields, such as tvNone and llAllCancel, are declared here but never bound, so I cannot rely on them for an inline error state.

The two requests need different handling when the user declines. Without the order detail there is nothing worth showing, so declining the order retry should still close the screen, exactly as the old onFailure did. Its negative button reads "返回" and calls finish(). Without the doctor info, the order fields are already filled and useful, so declining should just dismiss the dialog and keep them. That button reads "取消". One helper with a flag for leaving on decline covers both cases. Cancelling through the back key or a touch outside follows the same flag, so backing out of the order dialog never strands the user on an empty page.

For the retry itself, each request method builds a Runnable up front that calls the same method with the same argument. I make the parameters final (id and expertId) so the anonymous classes can capture them, in the same spirit as the finalI copy in addContent. Retrying the order detail also re-chains the expert request on success, so one "重试" can restore the whole page.

The message shown for a non-success code should stay the server's message, as it is today. Only the vehicle changes, from toast to dialog. If the message is null, the dialog would show nothing useful, so I fall back to "订单信息加载失败" for the order and "医生信息加载失败" for the doctor. The old else branch also dereferenced entity even when the condition failed because entity was null, which would throw. Taking the message only when entity is non-null avoids that, and the fallback text then applies. For transport failures there is no server message, so I use "网络异常，订单信息加载失败" and "网络异常，医生信息加载失败".

A dialog has lifecycle hazards that a toast does not. A response can arrive after the activity is finishing or destroyed. That happens easily here, because back navigation launches the order list and posts EventBusFinish, which finishes this screen while requests may be in flight. Showing a dialog then would leak a window or throw. The helper therefore returns early when DestroyUtil.isDestroy(this), the check the file already makes before Glide calls, or isFinishing() is true. I keep a reference to the current dialog and dismiss it in onDestroy before unregistering from EventBus.

Stale dialogs are another edge case. Suppose the order load fails and the dialog appears. The user then opens another screen and comes back. onResume starts a fresh load while the old dialog is still up. The order method therefore dismisses any existing dialog before calling setLoading(). The helper also dismisses any previous dialog before showing a new one, so an order failure and an expert failure can never stack. A retry tap on the order dialog triggers that same dismissal. Dismissing a dialog that is already closing is harmless.

As an example, take a transport failure while loading order 12345. Today removeLoading() runs and finish() closes the screen straight away. After the change, removeLoading() still runs and a dialog reads "网络异常，订单信息加载失败". Tapping "重试" calls getPatientAppConsultationOrderDetail(12345) again, which shows the loading indicator. If that succeeds, tvFee shows "￥50" and tvOrderFee "价格:￥50" for a fee of 50, and the doctor request follows. Tapping "返回" closes the screen as before.

As a second example, the server answers the order request with a non-success code and the message "订单不存在". Today a toast shows that text and the four order fields keep their layout defaults. After the change, the same text appears in a dialog. The user can retry or leave, and leaving calls finish(). If the entity itself came back null, today that branch throws on entity.getMsg(). After the change the dialog shows "订单信息加载失败" instead.

For the expert request, a transport failure today leaves everything as it is. After the change, a dialog with "网络异常，医生信息加载失败" offers "重试", which calls getPatientAppExpertsExpertInfo with the same doctor id, or "取消", which keeps the order fields. The comment above that onFailure currently says failures are ignored. That will be false, so I rewrite it, along with the doc comment of the order method and the comment on mOrderId, which is now also reused by the retry.

Nothing visible to callers changes. launch keeps its signature and its "id" and "isMessiage" extras. Every call site, whether it passes false from payment, waiting or order list screens or true from message and fragment lists, gets the same screen. The isMessiage back behaviour, the EventBusFinish subscription and the success path filling the fields all remain untouched. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already uses.

A test should cover several cases. A transport failure on the order request should leave the activity unfinished with a dialog showing, and the positive button should issue a second detail request for the same id. The negative button and a cancel should finish the activity. A non-success code with a null message should show the fallback text. An expert failure should leave the order fields filled and, when declined, should not finish. A failure delivered after finish() should show no dialog. Starting a new load while a dialog is up should dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,14 +96,19 @@
     private TextView tvQa03;
 
     /**
-     * Set once in onCreate and reused by every detail reload in onResume and by the edit shortcut
-     * in onClick.
+     * Set once in onCreate and reused by every detail reload in onResume, by the retry offered
+     * after a failed load and by the edit shortcut in onClick.
      */
     private Long mOrderId;
     private OrderDetailEntity mOrderDetailEntity;
     private ExpertInfoNewEntity mExpertInfoEntity;
     private PatientInfoEntity mPatientInfoEntity;
     private SubmitInfoEntity mSubmitInfoEntity;
+    /**
+     * The retry dialog currently offered after a failed load, kept so a new load or a second
+     * failure replaces it instead of stacking, and so it is dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog;
     private RelativeLayout rlAsk03;
     /**
      * Chooses between plain closing and returning to a fresh order list in both onBackPressed and
@@ -281,6 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
 
 
@@ -327,9 +335,18 @@
     /**
      * The loading indicator is shown here and removed on both success and failure. When the
      * success code is returned, the fee, number and date fields are filled and the doctor info
-     * request is chained. Any other code shows the server message.
-     */
-    private void getPatientAppConsultationOrderDetail(Long id) {
+     * request is chained. Any other code, or a transport failure, offers to load the order again
+     * in a dialog that shows the server message when there is one; declining closes the screen.
+     */
+    private void getPatientAppConsultationOrderDetail(final Long id) {
+        // A dialog left from an earlier failure is stale once a new load starts.
+        dismissRetryDialog();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPatientAppConsultationOrderDetail(id);
+            }
+        };
         setLoading();
         HttpService.getPatientAppConsultationOrderDetail(id, new HttpCallback<SimpleJsonEntity<OrderDetailEntity>>() {
             @Override
@@ -347,16 +364,17 @@
                     // after a successful detail load.
                     getPatientAppExpertsExpertInfo(mOrderDetailEntity.getDoctorInfo().getId());
                 } else {
-                    showToast(entity.getMsg());
+                    String msg = entity != null ? entity.getMsg() : null;
+                    showRetryDialog(msg != null ? msg : "订单信息加载失败", retry, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
                 removeLoading();
-                // A transport failure closes the screen, since nothing can be shown without the
-                // order detail.
-                finish();
+                // Nothing can be shown without the order detail, so the user either tries again
+                // or leaves the screen instead of having it close on its own.
+                showRetryDialog("网络异常，订单信息加载失败", retry, true);
             }
         });
     }
@@ -365,7 +383,13 @@
      * No loading indicator is shown for this second request. Each header field is written only
      * when its value is non-null, so a missing value leaves the text from the layout in place.
      */
-    private void getPatientAppExpertsExpertInfo(Long expertId) {
+    private void getPatientAppExpertsExpertInfo(final Long expertId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPatientAppExpertsExpertInfo(expertId);
+            }
+        };
         HttpService.getPatientAppExpertsExpertInfo(expertId,new HttpCallback<SimpleJsonEntity<ExpertInfoNewEntity>>(){
 
             @Override
@@ -400,16 +424,64 @@
                     }
 
                 } else {
-                    showToast(entity.getMsg());
+                    String msg = entity != null ? entity.getMsg() : null;
+                    showRetryDialog(msg != null ? msg : "医生信息加载失败", retry, false);
                 }
             }
 
-            // A failure here is ignored: the order fields stay filled and the doctor header keeps
-            // its layout defaults.
+            // A failure here offers a retry; declining keeps the order fields filled and the
+            // doctor header with its layout defaults.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                showRetryDialog("网络异常，医生信息加载失败", retry, false);
             }
         });
     }
 
+    /**
+     * Offers to repeat a failed load instead of leaving the screen half filled. When leaveOnCancel
+     * is true, declining or cancelling closes the screen, as the order detail is required;
+     * otherwise it only dismisses the dialog and keeps what is already shown. Nothing is shown
+     * once the screen is finishing, since a late response must not open a window on it.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final boolean leaveOnCancel) {
+        if (DestroyUtil.isDestroy(this) || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
